Every test here submits its tasks from the JUnit thread alone. The pipeline executor is most likely to break when several threads call execute at the same moment, and that case is never tested. A lost task, two tasks running at once, or one producer's tasks running out of their submission order would all go unnoticed. I want a test where several threads submit concurrently. It should check that every task runs, that no two overlap, and that each producer's tasks run in the order that producer submitted them.

The three existing tests share one blind spot: every call to execute comes from the test thread. testExecutesSerially queues 1000 tasks in a plain loop. testExceptionalTasks queues three. testSerialWithMostlyEmptyQueue queues four at a time and busy-waits. The pool behind the PipelineExecutor is large or cached, so the consuming side is exercised with real concurrency. The producing side never is. Whatever synchronisation guards the executor's internal queue only ever sees one producer at a time, racing against the pool threads that drain it. A race between two producers, for example two threads both deciding the pipeline is idle and each starting a drain, cannot show up in any of these tests.

The wanted outcome is a test that starts several submitter threads, releases them together, and has each push a batch of tasks into the same PipelineExecutor. When everything has drained, it checks three properties. No two tasks overlapped. No task was lost or run twice. Each submitter's tasks ran in the order that submitter passed them to execute.

The order property needs care. testExecutesSerially can insist on a global order because it has one producer: task i must see the counter at exactly i. With several producers racing, the global interleaving is unknown, so a single counter cannot work. What the pipeline does promise is FIFO in the order execute returns. Each submitter calls execute sequentially, so its own tasks must come out in its own order. That means one expected-next counter per submitter. An AtomicIntegerArray indexed by submitter fits, and it keeps the compareAndSet style the first test already uses. Task index of submitter s does a compareAndSet of slot s from index to index + 1. If that fails, a task of that submitter ran early, late, twice, or after a lost sibling.

Take an example. Submitter 2's task with index 3 runs and finds slot 2 holding 3, so it stores 4 and all is well. Suppose instead the pipeline let that task run before index 2. The slot would still hold 2, the compareAndSet would fail, and outOfOrder would be set. Because the slot never advances past 3 after that, every task of submitter 2 after index 3 also fails. The flag stays set and the test reports the fault. If a task is simply dropped, its successors fail the same way, and the executed total also comes up short.

Overlap detection copies the idea from testSerialWithMostlyEmptyQueue: a Semaphore with one permit, and a failed tryAcquire means another task is inside. I will not copy its exact shape. That test calls release even when the acquire failed, which quietly adds a permit after the first overlap. In the new task, release happens only when the acquire succeeded, in a finally block. The order check and the executed count still run after a detected overlap, so one fault does not hide another. I leave the existing test as it is. Changing it is not the point here, and its assertion keeps working.

The tasks need shared state: the semaphore, the two flags, the executed counter and the per-submitter array. Creating a dozen finals inside the test method, plus an anonymous Runnable closing over them, would bury the test's structure. I will put that state in a small private static nested class. It takes the number of submitters and hands out a Runnable for a given submitter and index. The test method then only creates threads, waits and asserts. The class goes at the end of the file, after the last test, so the tests keep their current order.

For the submitters I use a second fixed pool with one thread per submitter, not raw Thread objects. That gives a simple shutdownNow at the end, even if something hangs. The pipeline itself runs on Executors.newFixedThreadPool(100), like testExecutesSerially, so the executor has plenty of idle threads it could wrongly start in parallel. The submitters first await a start CountDownLatch, so they all begin at once and the contention is real. Each counts down a second latch in a finally block once its batch is queued, and also if it is interrupted.

The completion logic leans on the FIFO property. The test thread waits on the submitted latch with a timeout. Every execute call in a submitter happens-before its countDown, and the countDown happens-before the await returns. So a WaitForCompleteTask queued afterwards sits behind every submitted task. When waitForComplete returns true, all the check tasks have been taken off the pipeline, which is how the first test already uses it. I pass an int millisecond literal to waitForComplete, the same way the existing calls do, so I make no new assumption about its parameter type.

Assertions come after both pools are shut down. Otherwise a failed assertion would leak a hundred threads into later tests. The checks are: the submitters finished within the timeout, the completion task ran, no overlap was seen, no submitter's tasks ran out of order, and executed equals SUBMITTERS times TASKS_PER_SUBMITTER. For the count I use assertEquals, not assertTrue on an equality, because the message then shows both numbers.

The sizes become constants next to TEST_TIME, so the test can be tuned without hunting through the method: eight submitters and 500 tasks each, 4000 tasks in all. That is larger than testExecutesSerially's 1000, so there are many chances for producers to collide. Each task is tiny, so the whole run should finish well inside the 5000 millisecond waits. Eight producers also outnumber common core counts only mildly, so they really run concurrently rather than one after another.

Edge cases. If a submitter is interrupted, it restores the interrupt flag and still counts down, so the test thread never waits on a latch that will not reach zero. The short executed total then reports the problem. If the submitted latch times out, the completion task is queued anyway. The first assertion reports the timeout before the others can mislead. If the executor deadlocks, waitForComplete returns false after 5000 milliseconds, and shutdownNow releases the pool threads before the failing assertion.

Three imports are needed: CountDownLatch and TimeUnit for the latches, and AtomicIntegerArray for the per-submitter counters. Each goes in alphabetical position among the existing java.util.concurrent imports. Nothing else in the file changes. The existing tests, their constants and messages stay exactly as they are, and the new test only adds coverage.

@@ -2,12 +2,15 @@
 
 import com.raldaro.common.util.Gate;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -15,6 +18,12 @@
 public class TestPipelineExecutor extends TestCase{
 
 	private static final long TEST_TIME = 10000;
+
+	/** Number of threads submitting tasks at the same time */
+	private static final int SUBMITTERS = 8;
+
+	/** Number of tasks each submitting thread submits */
+	private static final int TASKS_PER_SUBMITTER = 500;
 
 	/**
 	 * Tests that tasks are executed one at a time (one by one),
@@ -87,6 +96,54 @@
 	}
 
 	/**
+	 * Tests that tasks submitted from several threads at once are all
+	 * executed, one at a time, and that the tasks of each submitting
+	 * thread run in the order that thread submitted them
+	 */
+	public void testConcurrentSubmitters() throws InterruptedException {
+		ExecutorService pool = Executors.newFixedThreadPool(100);
+		final Executor exec = new PipelineExecutor(pool);
+		ExecutorService submitters = Executors.newFixedThreadPool(SUBMITTERS);
+		final SubmitterChecker checker = new SubmitterChecker(SUBMITTERS);
+		// Released once, so that all the submitters start racing together
+		final CountDownLatch startLatch = new CountDownLatch(1);
+		final CountDownLatch submittedLatch = new CountDownLatch(SUBMITTERS);
+		for (int s = 0; s < SUBMITTERS; s++) {
+			final int submitter = s;
+			submitters.execute(new Runnable() {
+				public void run() {
+					try {
+						startLatch.await();
+						for (int i = 0; i < TASKS_PER_SUBMITTER; i++)
+							exec.execute(checker.task(submitter, i));
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+					} finally {
+						submittedLatch.countDown();
+					}
+				}
+			});
+		}
+		startLatch.countDown();
+		boolean submitted = submittedLatch.await(5000, TimeUnit.MILLISECONDS);
+		// Queued after every submitter has finished, so its completion means
+		// every submitted task has been taken off the pipeline.
+		WaitForCompleteTask complete = new WaitForCompleteTask();
+		exec.execute(complete);
+		boolean completed = complete.waitForComplete(5000);
+		submitters.shutdownNow();
+		pool.shutdownNow();
+		Assert.assertTrue("The submitting threads have not all finished", submitted);
+		Assert.assertTrue("The tasks have not all completed", completed);
+		Assert.assertFalse("a concurrent run has been detected",
+				checker.concurrentDetected.get());
+		Assert.assertFalse("A submitted task has been executed out of order",
+				checker.outOfOrder.get());
+		Assert.assertEquals("Not all the tasks were executed",
+				SUBMITTERS * TASKS_PER_SUBMITTER, checker.executed.get());
+	}
+
+	/**
 	 * Serially executes tasks on a nearly empty queue,
 	 * ensuring that one thread is always available.
 	 * Checks for thread safety
@@ -133,4 +190,41 @@
 		// Stops the cached pool's threads once the test is over.
 		exec.shutdownNow();
 	}
+
+	/**
+	 * State shared by tasks coming from several submitting threads.
+	 * Records whether two tasks ever overlap, whether the tasks of a
+	 * submitter run out of the order it submitted them, and how many ran.
+	 */
+	private static class SubmitterChecker {
+		final Semaphore sem = new Semaphore(1);
+		final AtomicBoolean concurrentDetected = new AtomicBoolean(false);
+		final AtomicBoolean outOfOrder = new AtomicBoolean(false);
+		final AtomicInteger executed = new AtomicInteger(0);
+		final AtomicIntegerArray nextExpected;
+
+		SubmitterChecker(int submitters) {
+			nextExpected = new AtomicIntegerArray(submitters);
+		}
+
+		Runnable task(final int submitter, final int index) {
+			return new Runnable() {
+				public void run() {
+					boolean acquired = sem.tryAcquire();
+					if (!acquired)
+						concurrentDetected.set(true);
+					try {
+						// Task index of a submitter succeeds only when exactly index
+						// earlier tasks of that submitter have already run
+						if (!nextExpected.compareAndSet(submitter, index, index + 1))
+							outOfOrder.set(true);
+						executed.incrementAndGet();
+					} finally {
+						if (acquired)
+							sem.release();
+					}
+				}
+			};
+		}
+	}
 }
